When removing a video from favourites fails, the user gets no feedback. The row stays, the icon stays and nothing is shown, so a failed request looks the same as an ignored tap. Show a failure message in that case, and leave the list as it is.

At present the worker Runnable r calls attention.delFavoriteVideo for a checked row. It posts message 1 with the row only when that call returns true. If it returns false, the if has no else, so no message goes out. The handler acts only on what == 1. An unchecked row sends 2, which the handler also ignores. A failed delete therefore changes nothing on screen. The row stays in list, iv_attent keeps the dx_03 background that getView gave it, and no Toast appears. The user cannot tell that the request failed and may simply tap again.

I want the failure path to mirror the success path. The Runnable posts a new code 3 with the same row, and the handler shows a Toast with attention.getDescribe(), the same text source case 1 uses. That text probably carries the service's reason for the failure as well. The Toast has to come from the handler, not the worker thread, because Handler() is bound to the looper of the thread that built the adapter, which is the activity's UI thread in the only caller. I won't reuse code 2. It already means "entry was not checked", and folding a failure into it would mix two different situations. Code 3 leaves 1 and 2 with their current meanings.

Case 3 must not touch list, call notifyDataSetChanged, or reset the icon. The entry is still a favourite, so the dx_03 icon is still correct. The comments on r and on h currently say that a failed delete sends nothing and that other codes are ignored. Both become false and need updating. The unchecked path keeps sending 2, and 2 stays ignored.

Take a checked row whose delFavoriteVideo returns false. Today there is no message, the list size is unchanged and nothing is shown. After the change, message 3 arrives and a Toast shows the description, while the list size and icon stay the same. A checked row that deletes successfully behaves as before: message 1 removes it and resets the icon. A test should stub delFavoriteVideo to return false and check that list keeps its size and that a Toast is shown. It should also check that a true result still removes exactly that row.

@@ -162,7 +162,7 @@
 	/**
 	 * Runs on a worker thread and only removes. A checked entry that deletes successfully is sent
 	 * with 1, and the handler removes it from list. An unchecked entry sends 2. A failed delete
-	 * sends nothing.
+	 * sends 3 with the entry, and the handler reports the failure without touching list.
 	 */
 	Runnable r = new Runnable() {
 		@Override
@@ -173,6 +173,8 @@
 				// 取消收藏视频
 				if (attention.delFavoriteVideo(row.getAcqId())) {
 					h.sendMessage(h.obtainMessage(1, row));
+				}else {
+					h.sendMessage(h.obtainMessage(3, row));
 				}
 			}else {
 				h.sendEmptyMessage(2);
@@ -180,9 +182,10 @@
 		}
 	};
 	/**
-	 * Handler() binds to the looper of the thread that constructs the adapter. Only message 1
-	 * acts: it removes the entry in obj, refreshes the list, resets the icon and shows the
-	 * service's description. Other codes are ignored.
+	 * Handler() binds to the looper of the thread that constructs the adapter. Message 1
+	 * removes the entry in obj, refreshes the list, resets the icon and shows the service's
+	 * description. Message 3 only shows the description, so the entry and its icon stay.
+	 * Other codes are ignored.
 	 */
 	private Handler h = new Handler(){
 		public void handleMessage(Message msg) { 
@@ -191,6 +194,10 @@
 				list.remove(msg.obj);
 				notifyDataSetChanged();
 				iv_attent.setBackgroundResource(R.drawable.sho_guanzhuno);
+				Toast.makeText(ac, attention.getDescribe(), Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// 取消收藏失败: keep the entry and tell the user why
 				Toast.makeText(ac, attention.getDescribe(), Toast.LENGTH_SHORT).show();
 				break;
 			}
